The older reminder list's search box is barely covered. One test types "郑" into it and clears it again, but never checks what the typed text shows. Nothing pins down that a search narrows the list to matching customers, that it stays inside the tapped period, that a search with no match leaves the list empty, or that a reminder handled from a search result leaves both the search and the period.

The handling check also confirms only that the handled record turns to isDeal 1. It does not confirm that no other stored reminder changes. Cover these behaviours.

The reminder tests open the older reminder list through openWeekReminders. That method logs lijing in, waits until the week shows 郑雅琪, 黄佳怡 and 徐丽娜 in that order, and then lets the screen's repeated load land. From that settled state the tests tap a period radio or a row's handle button. They read one text per row with column and compare the whole list. That pattern works well for periods and handling. The search box, R.id.txtSearchedit, is only touched in aHandledReminderStaysOffTheListWhenASearchIsCleared. That test calls setText("郑") and immediately calls setText(""), so the filtered state is never looked at. Only the cleared state is asserted. If the search did nothing at all, or showed every row, or showed the wrong row, the test would still pass.

The gap, then, is search coverage, not any single assertion. I want four things pinned down. First, a search keeps only the customers whose names match, and their other columns come along with them. Second, changing the text searches again from the period's rows instead of inside the rows already narrowed. Third, a name that no reminder has gives an empty list. Fourth, clearing the box brings the period back in its original order.

A second thing is missing. Searching inside a tapped period must stay inside that period. The existing cleared-search test already says, in its comment, that after clearing the list equals the week's list minus the handled row. So the screen evidently keeps the period while searching. I want the same thing shown while the text is still present.

The third gap is handling from a search result. The handle button sits on the row, and the row's index in a filtered list differs from its index in the full list. A handle that used the wrong index would mark the wrong reminder, and the current tests would never show it. For 黄佳怡 the known record is remindId 2006, which the existing test already reads through server.shop().find. So I can assert the same stored result when handling row 0 of a "黄" search.

The stored-record check is one-sided today. After handling, the test confirms that 2006 has isDeal 1. It would stay green if the handle call also marked a neighbouring reminder. I don't know the other records' ids, so I can't name them one by one. What I can do is count the stored reminders whose isDeal is 1 before and after the tap, and require that the count rises by exactly one. That count comes from server.shop().list("storeReminds"). It is the same list call the file already makes for "bills" and "aims", applied to the collection that find already reads. I guard against a record with no isDeal property by treating it as not handled, so the count cannot throw on a sparse fixture.

I'm adding small helpers rather than repeating casts and row lookups. The helper search(reminds, text) wraps the EditText cast and setText. The helper handle(list, index) wraps the TasksTest.rows(...).get(index).findViewById(R.id.remind_deal_ralaLayout).performClick() chain, which the file already spells out twice. The helper handledCount() does the counting. I keep search as an instance method, because view is called from instance code here and I shouldn't assume it is static. The handle helper can be static, since it only uses TasksTest.rows as column already does. I rewrite the two existing handle taps and the two existing setText calls to use these helpers. They still click the same row index and type the same text, so those tests keep exactly their present meaning.

Should a filtered state be checked with a direct assertEquals or with waitUntil? The existing cleared-search check is immediate, which suggests the filter works synchronously on setText. I can't be sure that holds for every text, though, and a server-side search would answer asynchronously. So I use waitUntil for each new filtered state. waitUntil returns as soon as its condition is true, so a synchronous filter costs nothing, and an asynchronous one is still covered. I leave the old immediate assertion after clearing untouched, so that check is not loosened. In the existing test I add a waitUntil on "郑" giving just 郑雅琪 before the clear, which sharpens it.

The expected values come from the fixture as the current tests already describe it. The week rows are 郑雅琪, 黄佳怡 and 徐丽娜, with consume items 焕颜精华护理, 补水面护 and 焕颜精华护理. So a search for "黄" gives the names ["黄佳怡"] and the consume items ["补水面护"]. A search for "徐" gives ["徐丽娜"] and ["焕颜精华护理"]. Among the three names only one contains 黄, only one contains 徐, and none contains 王, so "王" gives an empty list. Today's rows are 郑雅琪 and 黄佳怡. Within today, "徐" gives an empty list even though 徐丽娜 is in the week, and "黄" gives ["黄佳怡"].

For the month I only know the list after 2006 is handled: 郑雅琪 and 徐丽娜. So in the period test I don't assert the unhandled month list exactly. I wait until the month's names contain 徐丽娜, which today's list never does, so that wait can only pass once the month has loaded. Then I search "徐" and expect ["徐丽娜"]. I clear the search before tapping the month, so the tap does not depend on what happens to a pending search when the period changes. That behaviour isn't specified anywhere, and the test shouldn't lean on it.

In the handle-from-search test, a search for "黄" shows one row, and handle(list, 0) is the one that matters. After the 处理完成！ toast, the search shows nothing and 2006 has isDeal 1. The handled count has risen by one. After clearing, the week reads ["郑雅琪", "徐丽娜"], which matches the week minus the handled row as the existing cleared-search test describes it. Under the present code nothing exercises index 0 of a filtered list. After the change, a handle that resolved its row against the unfiltered list would mark 郑雅琪's reminder instead. That would show up both in the 2006 check and in the cleared list.

I also sharpen olderReminderListShowsOpenRemindersByPeriodAndHandlesOne. It now takes the handled count before tapping row 1 of today and checks that the count rises by one afterwards. It also searches for "黄" while today is still shown and expects an empty list, since her only reminder is now handled, then clears before tapping the month. I clear before the month tap so that the existing month wait still compares the full month list. Its expected value, 郑雅琪 and 徐丽娜, stays as it is.

An empty list compares through List.equals. column returns an ArrayList, so comparing it with a new empty ArrayList<String> works and follows column's own style. Inside a waitUntil lambda, isEmpty() reads more directly. None of the new code needs an import. JsonElement, JsonObject, ArrayList, Arrays and EditText are all already imported.

The class header describes what the reminder tests do, so I extend it to mention the search tests and the helpers they go through. The comment on the existing handle step says what its assertions show, and it gets the new count check added. The comment in the cleared-search test stays true as written. The dashboard and Test3Activity tests are not touched, because the search work has nothing to do with them.

@@ -4,7 +4,9 @@
  * from the server's shop data. The dashboard test rebuilds each period's date range from TODAY and
  * sums bill amounts with `labour` and daily-spread targets with `aim`. The reminder tests start
  * from `openWeekReminders`, which returns the list only after both of its loads have landed. They
- * then tap a period or handle a row and read one text per row through `column`.
+ * then tap a period or handle a row and read one text per row through `column`. The search tests
+ * type into the list's search box through `search`, handle rows through `handle`, and check with
+ * `handledCount` that handling marks exactly one stored reminder.
  */
 package com.quadero.app;
 
@@ -113,11 +115,18 @@
         waitUntil("today's reminders", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪", "黄佳怡")));
 
         // Handles the second of today's two rows. The assertions below show that it leaves the
-        // list and that its stored record gets isDeal 1.
-        TasksTest.rows(list).get(1).findViewById(R.id.remind_deal_ralaLayout).performClick();
+        // list, that its stored record gets isDeal 1 and that no other stored reminder is marked.
+        int handledBefore = handledCount();
+        handle(list, 1);
         waitForToast("处理完成！");
         assertEquals(Arrays.asList("郑雅琪"), column(list, R.id.remind_customer_name));
         assertEquals(1, server.shop().find("storeReminds", "remindId", "2006").get("isDeal").getAsInt());
+        assertEquals(handledBefore + 1, handledCount());
+        // Searching today for the customer just handled finds nothing; clearing restores today.
+        search(reminds, "黄");
+        waitUntil("the search for 黄 today", () -> column(list, R.id.remind_customer_name).isEmpty());
+        search(reminds, "");
+        waitUntil("today's cleared search", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪")));
         // The month period lists the customer whose reminder was handled no longer.
         view(reminds, R.id.reminds_radio_4).performClick();
         waitUntil("the month's reminders", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪", "徐丽娜")));
@@ -127,13 +136,75 @@
     public void aHandledReminderStaysOffTheListWhenASearchIsCleared() {
         RemindNewActivity reminds = openWeekReminders();
         PullToRefreshListView list = (PullToRefreshListView) view(reminds, R.id.remind_pull_refresh_list);
-        TasksTest.rows(list).get(1).findViewById(R.id.remind_deal_ralaLayout).performClick();
+        handle(list, 1);
         waitForToast("处理完成！");
-        ((EditText) view(reminds, R.id.txtSearchedit)).setText("郑");
-        ((EditText) view(reminds, R.id.txtSearchedit)).setText("");
+        // While the search is on, only the matching week row shows.
+        search(reminds, "郑");
+        waitUntil("the search for 郑", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪")));
+        search(reminds, "");
         // After the search is cleared, the list equals the week's list minus the handled row, so
         // reloading must not bring that row back.
         assertEquals(Arrays.asList("郑雅琪", "徐丽娜"), column(list, R.id.remind_customer_name));
+    }
+
+    @Test
+    public void searchNarrowsTheWeekToMatchingCustomersAndClearingBringsItBack() {
+        RemindNewActivity reminds = openWeekReminders();
+        PullToRefreshListView list = (PullToRefreshListView) view(reminds, R.id.remind_pull_refresh_list);
+        // One character of a name keeps that customer's row, its consume item included.
+        search(reminds, "黄");
+        waitUntil("the search for 黄", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("黄佳怡")));
+        assertEquals(Arrays.asList("补水面护"), column(list, R.id.remind_consume_items));
+        // New text searches the week afresh, not only the rows the last search left.
+        search(reminds, "徐");
+        waitUntil("the search for 徐", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("徐丽娜")));
+        assertEquals(Arrays.asList("焕颜精华护理"), column(list, R.id.remind_consume_items));
+        // A name no week reminder has leaves the list empty.
+        search(reminds, "王");
+        waitUntil("the search for 王", () -> column(list, R.id.remind_customer_name).isEmpty());
+        // Clearing the box brings back the whole week in its first order.
+        search(reminds, "");
+        waitUntil("the cleared search", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪", "黄佳怡", "徐丽娜")));
+        assertEquals(Arrays.asList("焕颜精华护理", "补水面护", "焕颜精华护理"), column(list, R.id.remind_consume_items));
+    }
+
+    @Test
+    public void searchStaysWithinTheTappedPeriod() {
+        RemindNewActivity reminds = openWeekReminders();
+        PullToRefreshListView list = (PullToRefreshListView) view(reminds, R.id.remind_pull_refresh_list);
+        view(reminds, R.id.reminds_radio_3).performClick();
+        waitUntil("today's reminders", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪", "黄佳怡")));
+        // 徐丽娜's reminder falls in the week but not today, so searching today finds nothing.
+        search(reminds, "徐");
+        waitUntil("the search for 徐 today", () -> column(list, R.id.remind_customer_name).isEmpty());
+        search(reminds, "黄");
+        waitUntil("the search for 黄 today", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("黄佳怡")));
+        search(reminds, "");
+        waitUntil("today's cleared search", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪", "黄佳怡")));
+        // The month lists 徐丽娜, so there the same search finds her row.
+        view(reminds, R.id.reminds_radio_4).performClick();
+        waitUntil("the month's reminders", () -> column(list, R.id.remind_customer_name).contains("徐丽娜"));
+        search(reminds, "徐");
+        waitUntil("the search for 徐 this month", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("徐丽娜")));
+    }
+
+    @Test
+    public void aReminderHandledFromASearchLeavesTheSearchAndTheWeek() {
+        RemindNewActivity reminds = openWeekReminders();
+        PullToRefreshListView list = (PullToRefreshListView) view(reminds, R.id.remind_pull_refresh_list);
+        search(reminds, "黄");
+        waitUntil("the search for 黄", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("黄佳怡")));
+        // The only row of the search is the first; handling it must mark her reminder, 2006,
+        // and no other.
+        int handledBefore = handledCount();
+        handle(list, 0);
+        waitForToast("处理完成！");
+        assertEquals(new ArrayList<String>(), column(list, R.id.remind_customer_name));
+        assertEquals(1, server.shop().find("storeReminds", "remindId", "2006").get("isDeal").getAsInt());
+        assertEquals(handledBefore + 1, handledCount());
+        // Cleared, the week is its first list minus the handled row.
+        search(reminds, "");
+        waitUntil("the cleared search", () -> column(list, R.id.remind_customer_name).equals(Arrays.asList("郑雅琪", "徐丽娜")));
     }
 
     /**
@@ -214,4 +285,27 @@
         }
         return texts;
     }
+
+    /** Types text into the list's search box, replacing what was there; "" clears the search. */
+    private void search(RemindNewActivity reminds, String text) {
+        ((EditText) view(reminds, R.id.txtSearchedit)).setText(text);
+    }
+
+    /** Taps the handle button of the row at index, counted from the top of the list as shown. */
+    private static void handle(PullToRefreshListView list, int index) {
+        TasksTest.rows(list).get(index).findViewById(R.id.remind_deal_ralaLayout).performClick();
+    }
+
+    /** How many of the shop's stored reminders have isDeal 1. */
+    private int handledCount() {
+        int count = 0;
+        for (JsonElement e : server.shop().list("storeReminds")) {
+            // A record without isDeal counts as not handled.
+            JsonElement deal = e.getAsJsonObject().get("isDeal");
+            if (deal != null && deal.getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
